The command listener handles one connection at a time and waits without limit for that connection's first line. A client that connects and never sends anything, or sends a partial line, blocks every later connection. That includes the stop command, which then can never get through.

I want an optional read timeout in milliseconds, given as the first program argument. When a connection is idle for that long, it is dropped with a short notice and the listener goes back to accepting. An invalid argument should be refused at startup. Without an argument, behaviour stays exactly as it is now.

The run loop accepts one socket and passes it straight to handleCommand. handleCommand wraps the input stream in a BufferedReader and calls readLine once. Nothing sets a read timeout on the accepted socket, so readLine blocks until the peer sends a line terminator or closes the connection. Because run is single-threaded, accept is not called again until that happens. One silent client therefore stalls the whole listener. Connections arriving in the meantime queue in the backlog, including the one carrying the stop command, and none of them is read. For a listener whose main purpose is to be stoppable from outside, that is a real gap.

Here is a concrete case under the current lines. A port scanner or a half-written client connects and sends nothing. readLine waits forever and handleCommand never returns. A second client then connects and sends the stop command, but nobody answers it and the process keeps running. With the new option started as "5000", the first connection's readLine gives up after 5000 ms with a SocketTimeoutException. A notice is printed, the socket is closed and handleCommand returns false. run then accepts the second connection, replies "OK" and stops the JVM.

The natural mechanism is Socket.setSoTimeout on the accepted socket, called before the reader is built. A value of 0 means an infinite timeout, which is exactly what an accepted socket has today. So the default can be 0 and the no-argument path stays the same: setSoTimeout(0) does nothing observable. This matters because the process is probably launched with no arguments by the monitor test harness, which starts the class by name. That launch must keep behaving as before.

I looked at other ways to get unstuck. One is to hand each connection to its own thread. That changes the model the class is built on: handleCommand's boolean return drives the break in run, and concurrent handlers would need shared stop state. Another is a timeout on the ServerSocket itself. That would only limit accept, not the blocking read, so it does not address the problem. A per-connection read timeout is the smallest change that fits the existing shape.

The value needs a home. I keep it in a final field set through a new constructor taking an int. The existing no-argument constructor delegates to it with 0, so anything that builds the class the old way behaves as it does now. The new constructor rejects negative values with an IllegalArgumentException, because setSoTimeout would refuse them anyway. It is better to fail at construction than on the first connection, where the generic catch would only print a stack trace.

main parses args[0] when present. It trims the value and uses Integer.parseInt, which run also uses for the port, though run does not trim it. A non-numeric value such as "abc" prints a message in the file's own Chinese-language style and exits with status 1. A negative value such as "-1" does the same, instead of letting the constructor exception escape from main. I use 1 rather than the 0 the bind-error path uses, because a startup argument error is a genuine failure for whoever launched it. Extra arguments beyond the first are ignored.

The timeout surfaces as SocketTimeoutException. It is an IOException, so today it would land in the generic catch in handleCommand. That catch prints a stack trace and closes the socket. The outcome would be correct, but a noisy trace for what is now an expected event is wrong. I add a dedicated catch before the generic one. It prints which address went quiet and for how many milliseconds, then closes the socket the same way the generic catch does. The local address variable lives inside the try, so the catch reads the address from the socket again. The socket is still open at that point, so getInetAddress works.

For br, a timeout can only happen while readLine waits, which is before any command is compared. So br is still false when the new catch runs and the stop flag cannot be lost. The comment noting that br stays true if an exception follows a matched stop command remains accurate: println on an autoflush PrintWriter does not throw, and the timeout applies only to reads. I also extend the comment above readLine to say it waits at most the configured time. The javadoc on main gains a description of the optional argument. The class header comment still describes the behaviour correctly, so it stays.

Edge cases: an argument of "0" is valid and means "wait forever", matching today. A client that sends some bytes without a newline and then goes idle is also cut off, because SO_TIMEOUT applies to each blocking read. A client that keeps trickling bytes slower than the limit still holds the listener, but that is a much narrower case than a silent connection. The stop, test and unknown-command branches, their replies and their texts stay as they are.

A test should start the process with a short timeout such as "500". It then opens one connection that sends nothing, and from a second connection sends the stop command. It should assert that "OK" comes back and the process exits. A second case starts with "abc" and expects an immediate exit with status 1. The existing no-argument launch should keep passing unchanged.

@@ -17,11 +17,22 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TestServiceSocket extends Thread {
 
+	/** Read timeout in milliseconds for one command connection; 0 waits without limit. */
+	private final int readTimeout;
+
 	public TestServiceSocket(){
+		this(0);
+	}
 
+	public TestServiceSocket(int readTimeout){
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public void run(){
@@ -80,8 +91,11 @@
 		boolean br = false;
 		try{
 			String address = socket.getInetAddress().getHostAddress();
+			// A silent client must not hold the single-threaded listener forever.
+			socket.setSoTimeout(readTimeout);
 	 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-	 		// Only the first line is read; null means the peer closed before sending a line.
+	 		// Only the first line is read, waiting at most readTimeout milliseconds (0 waits without
+	 		// limit); null means the peer closed before sending a line.
 	 		String command = in.readLine();
 	 		PrintWriter out = new PrintWriter(socket.getOutputStream(),true);
 	  	
@@ -107,6 +121,15 @@
 		 	in.close();
 		 	out.close();
 		 	socket.close();
+		}catch(SocketTimeoutException te){
+			// No complete line arrived in time; drop the connection so the next one can be accepted.
+			System.out.println("在" + readTimeout + "毫秒内未收到命令字，来自["
+					+ socket.getInetAddress().getHostAddress() + "]，关闭连接。");
+			try{
+				socket.close();
+			}catch(IOException e1){
+				e1.printStackTrace();
+			}
 		}catch(Exception ce){
 			ce.printStackTrace();
 			try{
@@ -120,9 +143,24 @@
   
 	/**
 	 * The listener is a separate thread, so main returns while it keeps the JVM running.
+	 * An optional first argument gives the read timeout in milliseconds for each command
+	 * connection; without it, or with 0, a connection is waited on without limit.
 	 */
 	public static void main(String[] args) {
-		TestServiceSocket tss =	new TestServiceSocket();
-		tss.start();		
+		int readTimeout = 0;
+		if(args.length > 0){
+			try{
+				readTimeout = Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException nfe){
+				System.out.println("读超时参数[" + args[0] + "]不是有效的毫秒数，请重新指定。");
+				System.exit(1);
+			}
+			if(readTimeout < 0){
+				System.out.println("读超时参数[" + args[0] + "]不能为负数，请重新指定。");
+				System.exit(1);
+			}
+		}
+		TestServiceSocket tss =	new TestServiceSocket(readTimeout);
+		tss.start();
 	}
 }
